When the prompter reaches the end of the script, it stops moving but still counts as playing. The pause icon stays up, the next tap only pauses, and another tap on play does nothing because the position is already past the text. The only ways back are dragging or reopening the window, which is awkward when rehearsing the same script several times. Playback should end by itself at the end of the text, and play should then begin again from the top. Holding the start/pause button should return to the top at any time, without changing whether it is playing.

The scroll loop moves only while running is true and scrollPosition is below the measured height of tvText. Once the position reaches that height the condition is false for good, and nothing else happens: the loop keeps waiting and checking, running stays true, and the button keeps its pause icon. The panel claims to be playing when the reading is over.

The button makes this worse. Its click handler calls setPlaying with the opposite of the running flag, so the first tap after the end only clears the flag and shows the play icon. The second tap sets the flag and starts the job if needed, but setPlaying never touches scrollPosition, so the loop meets the same false condition. From the user's side, play is dead.

Take a text 1000 pixels high at speed 60, which the loop's own comment describes as 2 pixel steps every 41 ms. The position goes from 998 to 1000, and 1000 < 1000 is false. Today running stays true and the pause icon stays up; one tap pauses, the next tap plays, and the position is still 1000. With the new behaviour, the pass that reaches 1000 also calls setPlaying(false), so the play icon appears at once. The next tap puts the position back to 0, and the following pass moves it to 2.

The position need not land exactly on the height. At speed 90 the step is 3 pixels, so the same text goes from 999 to 1002. The end test therefore has to be "at or beyond the height", which is the exact opposite of the loop's existing bound. Keeping that bound also means the script runs precisely as far as it does now; only what happens afterwards differs.

I considered a flag that records that the end was reached, but it would have to be cleared on every path that moves the text. If someone drags back a few paragraphs after the end and presses play, a stale flag would throw them to the top. Deriving the answer from scrollPosition and the current height avoids that, provided the scroll listener installed in bind copies manual scrolling into scrollPosition. It probably does, but that still has to be checked; if it does not, play after such a drag starts from the top.

One case must not count as the end: a text view that has not been measured yet. Its height is 0 and the position is 0, so a bare comparison would declare the script finished before it starts. Today the loop simply waits for a real height in that situation, and I want to keep that, so isAtEnd requires a height above 0.

The check in the loop belongs after the scrolling step and outside its condition. If it sat inside, it would catch the normal end but miss a text that becomes shorter than the current position during playback, for instance after the user picks a smaller text size. The step is then skipped on every pass, and so would be the check. Placed outside, it covers both, and going through setPlaying(false) keeps the flag and the icon together instead of clearing the flag alone.

Going back to the top needs two things done together: scrollPosition set to 0 and the container scrolled to 0. Resetting only the position would leave the old text on screen until the next step, and when paused there is no next step. I prefer a direct scrollTo over an animated scroll, because an animation would compete with the loop, which calls scrollTo on each step while playing. One small function, restartFromTop, serves both play after the end and the hold gesture.

For restarting mid-script I use a long press on ivScrollStartPause. A separate button would need layout work and would take room in a small floating panel, while the existing button is already where people look to control playback. The long-click listener returns true, so releasing the finger does not also count as a tap, and the playing state stays as it was: a running script carries on from the top, a paused one waits there. The normal tap listener is unaffected.

The window callbacks need one adjustment. onWindowShow sets running to true whenever the job is active, and the job remains active after the end because the loop only pauses. Hiding and showing the window after a finished read would therefore mark it as playing again, with the play icon still showing, until the loop's next pass corrected it. Adding the end test to that condition avoids the brief contradiction. A window hidden halfway through the text resumes as it does now.

Two comments would become false. The one on scrollPosition says it only grows while playing and is reset on window recycle, and the one in the loop says it idles once the end is reached. Both should describe the new behaviour, and the file header should mention it as well, since it is where the playback flow is summarised.

A test should pin down the end first: with a known height, playback past it leaves running false and the job still active, and the next setPlaying(true) starts at position 0. Beyond that, I would check that pausing and resuming in the middle keeps the position, that an unmeasured text does not end playback, that a hold resets the position while leaving running unchanged in both states, and that showing the window after a finished read does not set running.

@@ -2,10 +2,12 @@
  * Floating teleprompter panel hosted in an EasyWindow, scrolling draft text at an adjustable
  * speed. bind applies the look stored in GlobalPromptConfig, wires the buttons and creates a lazy
  * coroutine loop. setPlaying flips the shared running flag and starts that loop, which then
- * advances scrollPosition while running is true. StyleConfigView callbacks restyle the text live,
- * setFloatMode collapses the panel to a single expand button and back, and the window lifecycle
- * callbacks pause, resume or cancel the loop. bind has to run before setPlaying, since until then
- * bindJob is null and playing does nothing.
+ * advances scrollPosition while running is true and pauses playback at the end of the text.
+ * Playing again from there starts over at the top, and holding the start/pause button returns to
+ * the top at any time. StyleConfigView callbacks restyle the text live, setFloatMode collapses the
+ * panel to a single expand button and back, and the window lifecycle callbacks pause, resume or
+ * cancel the loop. bind has to run before setPlaying, since until then bindJob is null and playing
+ * does nothing.
  */
 package com.drasavel.prompter.view
 
@@ -127,8 +129,9 @@
     var floatHeight: Int = GlobalPromptConfig.defaultFloatHeight.toInt()
     var showFloatLine = GlobalPromptConfig.showFloatLine
     /**
-     * Vertical pixel offset the loop scrolls to; it only grows while playing and is reset to 0 on
-     * window recycle.
+     * Vertical pixel offset the loop scrolls to; the loop only ever raises it. It goes back to 0
+     * on window recycle, when playing starts again after the end of the text, and when the
+     * start/pause button is held.
      */
     var scrollPosition = 0
 
@@ -274,6 +277,12 @@
             binding.nsvContainer.scaleY = if (GlobalPromptConfig.mirrorTB) -1f else 1f
         }
         binding.ivScrollStartPause.setOnClickListener(PrompterToggleClickListener(this, 0))
+        // Holding the button goes back to the top without changing whether the text is playing.
+        // Returning true keeps the release from also counting as a tap.
+        binding.ivScrollStartPause.setOnLongClickListener {
+            restartFromTop()
+            true
+        }
         binding.ivSpeedAdd.setOnClickListener(PrompterActionClickListener(this, 0))
         binding.ivSpeedReduce.setOnClickListener { decreaseSpeed(this) }
         binding.ivFloatSwitchRetract.setOnClickListener(PrompterToggleClickListener(this, 1))
@@ -303,8 +312,8 @@
                 if (job != null && !job.isActive) break
 
                 val measuredHeight = binding.tvText.measuredHeight
-                // Scrolling stops at the text's measured height, so the loop idles once the end is
-                // reached.
+                // Scrolling stops at the text's measured height; the end check after this step then
+                // pauses playback.
                 if (running.get() && scrollPosition < measuredHeight) {
                     // Faster speeds move more pixels per step.
                     scrollPosition += scrollSpeed.let {
@@ -327,6 +336,12 @@
                         binding.nsvContainer.scrollTo(0, scrollPosition)
                     }
 
+                }
+                // Kept outside the step above, so it also catches a text that became shorter than
+                // the current position, for example after a smaller text size was chosen. Going
+                // through setPlaying switches the button back to its play icon.
+                if (running.get() && isAtEnd()) {
+                    setPlaying(false)
                 }
                 // The delay also falls as speed rises: 90 waits 11 ms with 3 px steps, 60 waits 41
                 // ms with 2 px, and 10 waits 91 ms with 1 px. The wait runs even while paused.
@@ -377,8 +392,35 @@
         }
     }
 
+    /**
+     * True once scrollPosition has covered the whole measured text. A height of 0 means the text
+     * has not been measured yet, which does not count as the end.
+     */
+    private fun isAtEnd(): Boolean {
+        // Example: a 1000 px high text ends at 1000, or at 1002 when 3 px steps overshoot it.
+        val textHeight = binding.tvText.measuredHeight
+        return textHeight > 0 && scrollPosition >= textHeight
+    }
+
+    /**
+     * Moves the text back to its beginning. The running flag is left alone, so a playing text
+     * carries on from the top and a paused one waits there.
+     */
+    private fun restartFromTop() {
+        scrollPosition = 0
+        // Scrolled directly rather than smoothly, since an animation would compete with the loop.
+        binding.nsvContainer.scrollTo(0, 0)
+    }
+
+    /**
+     * Starts or pauses scrolling and updates the button icon. Playing resumes at the current
+     * position, or starts over from the top when the end of the text was reached.
+     */
     fun setPlaying(playing: Boolean) {
         if (playing) {
+            if (isAtEnd()) {
+                restartFromTop()
+            }
             running.set(true)
             // start() runs only a lazy job that has not started yet; later plays just set running,
             // since the paused loop keeps polling.
@@ -440,8 +482,9 @@
     }
 
     override fun onWindowShow(easyWindow: EasyWindow<*>) {
-        // Resumes only when the loop was started and not cancelled.
-        if (bindJob?.isActive == true) {
+        // Resumes only when the loop was started and not cancelled. A text that has been played to
+        // its end stays paused until the user starts it again.
+        if (bindJob?.isActive == true && !isAtEnd()) {
             running.set(true)
         }
     }
